The create-positions test checks only half of each answer. It checks the segment ack's message code but not its text, and the asset ack's text but not its code, so a wrong code or text on either create operation passes. A missing ack also surfaces as a NullPointerException rather than a clear assertion failure.

The class comment promises that creations, like queries, expect FunctionNotImplemented in their ack's status. The query tests compare both the message code against `CEC.FunctionNotImplemented.getErrorCode()` and the message text against `getErrorMessage()`. `createPositionsAnswerNotImplemented` asserts only the code on `segment.getCreate_sg_geoposition_ack()` and only the text on `asset.getCreate_as_geoposition_ack()`. Suppose the asset operation answers with some other code but the FunctionNotImplemented text. The present assertions pass. The same holds if the segment operation returns the right code with a different text. That is a real gap in what the test pins down.

The fix is to assert both fields on both acks, mirroring the query tests. I also want a missing ack or status to fail clearly. The existing comment admits that a null ack ends in a NullPointerException, which reports as an error rather than a failed assertion and gives no hint which of the two operations lacked it. I put an `assertNotNull` with a short message on each ack and on each ack's status before dereferencing them. Then a failure names "segment ack", "asset status" and so on. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

I considered splitting the test into two methods, one per operation. That would rename or drop the current test method, and the combined method already matches the file's grouping of both create calls. Keeping one method with complete checks is the smaller, focused fix. The comment about the NullPointerException becomes false, so I rewrite it to say that presence is checked first.

Nothing is loosened. The two existing assertions stay, and four presence checks and two equality checks join them. With a conforming server, all eight assertions hold. If the asset ack's code differs from `getErrorCode()`, the test now fails on the code comparison instead of passing. If `getCreate_sg_geoposition_ack()` returns null, it fails with the message "segment ack" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.dratenix.openeas.track.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ersg.openeas.common.CEC;
@@ -83,12 +84,19 @@
 
     @Test
     public void createPositionsAnswerNotImplemented() throws Exception {
-        // Both create calls send empty messages, yet an ack is still expected; a null ack would
-        // fail with a NullPointerException instead of an assertion error.
+        // Both create calls send empty messages, yet an ack is still expected; each ack and its
+        // status are checked for presence first, so a missing one fails as an assertion error
+        // naming the operation instead of a NullPointerException.
         Mim_9003 segment = port.createSegmentGeographicPosition(new Mim_9003());
         Mim_9004 asset = port.createAssetGeographicPosition(new Mim_9004());
 
+        assertNotNull("segment ack", segment.getCreate_sg_geoposition_ack());
+        assertNotNull("segment status", segment.getCreate_sg_geoposition_ack().getStatus());
+        assertNotNull("asset ack", asset.getCreate_as_geoposition_ack());
+        assertNotNull("asset status", asset.getCreate_as_geoposition_ack().getStatus());
         assertEquals(CEC.FunctionNotImplemented.getErrorCode(), segment.getCreate_sg_geoposition_ack().getStatus().getMessage_code());
+        assertEquals(CEC.FunctionNotImplemented.getErrorMessage(), segment.getCreate_sg_geoposition_ack().getStatus().getMessage_text());
+        assertEquals(CEC.FunctionNotImplemented.getErrorCode(), asset.getCreate_as_geoposition_ack().getStatus().getMessage_code());
         assertEquals(CEC.FunctionNotImplemented.getErrorMessage(), asset.getCreate_as_geoposition_ack().getStatus().getMessage_text());
     }
 
